The network-time helper in the shared appointment constants is harder to follow than it needs to be. It nests one try inside another with two separate handlers, declares its variables as null up front, and then uses the connection after both blocks whether or not it was ever opened. Its own comment promises null when the time cannot be obtained, but a failure to open the connection ends in an exception instead. The helper should read as one straight path in which any failure, or a missing Date header, yields null, so the callers that build timestamps from it get what they were promised.

getNowDate builds a URL for a fixed web address, opens a connection, connects, and then reads the Date header through uc.getDate(). Building the URL sits in an outer try that catches MalformedURLException. Opening and connecting sit in an inner try that catches IOException. Both handlers only print the stack trace, and execution then falls through to uc.getDate() no matter what happened. After that, a separate Date result variable is filled by an if/else on ld == 0 before being returned.

The nesting is the root of the awkwardness. url and uc have to be declared outside the try blocks and set to null, only so that the code after the blocks can see them. As a result, the code after the blocks runs even when the blocks failed. If openConnection throws, uc is still null and uc.getDate() throws a NullPointerException. That is the opposite of the method comment, which says the method returns null when the time cannot be fetched. The fragments, the service and the database helper all assign the result to a Date now_date, so they are written against that promise.

I want a single try that covers the whole sequence: build the URL, open it, connect, read the date. MalformedURLException is a subclass of IOException, so one catch of IOException covers every checked failure in the sequence. That handler keeps the existing printStackTrace and returns null. Once everything lives inside one block, neither the URL nor the connection needs to outlive it. The connection becomes a local inside the try, the URL is built inline, and the null initialisers go away. With a single handler, the MalformedURLException import is no longer used, so it goes too. URL, URLConnection, IOException and Date are all still needed.

I considered keeping the two-level structure and adding a null check on uc before calling getDate. That would patch the symptom but leave the tangle that caused it, so merging the blocks is both the simpler and the more honest fix. The tail of the method also shrinks. The temporary result variable and its if/else become one conditional expression that keeps the same rule: 0 means no header and gives null, and anything else becomes new Date(ld). The comment explaining getDate's zero convention moves next to the call and loses the part that described the old variable juggling.

Two cases behave differently, and both now match the documentation. The first is openConnection throwing. Today that ends in a NullPointerException; afterwards the method prints the trace and returns null. The second is connect() throwing after the connection object exists. Today the code still calls uc.getDate() on a connection that failed to connect. For an HTTP connection that probably tries the request again internally, and in the usual case it finds no header and yields 0, which becomes null. Afterwards the method returns null at once without that second attempt. A malformed URL cannot really happen with the constant literal, but it is now handled the same way. I treat these as the intended outcome the task asks for, not as incidental drift.

Take a server that answers with a Date header worth 1700000000000 milliseconds. Today ld is 1700000000000, the else branch runs, and a Date for that instant comes back. Under the new lines ld is the same value and the conditional returns the same Date. Now take a host that cannot be reached, so openConnection throws an IOException. Today uc stays null and the method throws a NullPointerException up into, for example, the code that sets now_date. Under the new lines the catch prints the trace and the caller receives null.

Nothing outside the method changes. The signature stays public static Date getNowDate(). The address, the request and the constants above are untouched, and every caller still compiles and still gets a Date or null. The callers likely already have to deal with null, because a missing Date header produced it before. Whether each of them actually checks for it is worth confirming separately, but that is outside this helper.

A test should pin down three outcomes. A reachable server with a Date header gives a Date equal to that header's milliseconds. A response without the header gives null. A connection failure at open or at connect gives null rather than an exception. The last case is the one the old structure got wrong, so it deserves an explicit check, for example by pointing the lookup at an unreachable address in a test double.

@@ -5,7 +5,6 @@
 package com.ixlerel.yybs.common;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
@@ -56,31 +55,22 @@
 	
 	/**
 	 * 获取互联网时间，取不到时返回null
+	 * Any failure to build the address, connect or read the Date header gives null.
 	 * */
 	public static Date getNowDate(){
-        URL url = null;
-        URLConnection uc = null;
+        long ld;
         try {
-            url = new URL("http://www.baidu.com");
-            try {
-                uc = url.openConnection();
-                uc.connect();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (MalformedURLException e) {
+            URLConnection uc = new URL("http://www.baidu.com").openConnection();
+            uc.connect();
+            // getDate reads the Date header of the response and gives 0 when it is absent.
+            ld = uc.getDate();
+        } catch (IOException e) {
+            // MalformedURLException is an IOException too, so this covers every failure above.
             e.printStackTrace();
+            return null;
         }
-        // getDate reads the Date header of the response and gives 0 when it is absent, which is
-        // turned into null; any other value in milliseconds becomes a Date.
-        long ld = uc.getDate();
-        Date result;
-        if(ld == 0){
-        	result = null;
-        }else{
-        	result = new Date(ld);
-        }
-        
-        return result;
+        // 0 means no Date header and is turned into null; any other value in milliseconds
+        // becomes a Date.
+        return ld == 0 ? null : new Date(ld);
     }
 }
